The stream status lookup always asks the server for its plain status page. A SHOUTcast v2 server that carries several streams on one port answers that page for its default stream only. It serves each other stream's status under a stream id, so listeners of a second or third stream get the wrong listener counts and song title.

The lookup should use the stream's own id whenever it is known. A caller should be able to give that id directly. Otherwise it should come from the stream URI itself, either its usual query parameter or its stream path. Streams without an id keep working as today.

Today `doInBackground` takes the stream URI, keeps its protocol, host and port, and builds the status page URL with the fixed file "/7.html". Everything else in the stream URI is dropped, including any query and path. The body of that page is then split into the seven comma-separated fields and handed to the listener as a `ShoutcastInfo`.

That works for a SHOUTcast v1 server, which has exactly one stream. A v2 server can host several streams behind the same host and port, and it tells them apart with a numeric stream id. Its v1-compatible status page takes that id as a `sid` query parameter. Without one, it describes the default stream. Stream URIs for such servers usually carry the id too, either as `?sid=2` or as a path like `/stream/2/`. Because the present code throws the path and query away, a stream with id 2 is always reported with the numbers and title of stream 1. Nothing fails, which is what makes it easy to miss.

I want two sources for the id. The first is an explicit one from the caller: a second constructor taking the listener and a stream id. The existing one-argument constructor delegates to it with 0, meaning "not given". The callers in the program all construct the task with just a listener, so they keep compiling and now take the id from the stream URI. The second source is the stream URI. When no explicit id was given, I look for a `sid` query parameter first and then for a path starting with "/stream/" followed by a number.

The explicit id wins over the URI. The caller knows something the URI may not spell out, for example a playlist entry whose URI points at the server root. A negative explicit id is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the "take it from the URI" value, held in a named constant `NO_STREAM_ID` so the meaning is not a bare literal scattered through the class.

Another approach the code suggests is to keep the whole query of the stream URI and append it to "/7.html". I do not want that. Stream URIs often carry unrelated parameters such as player hints or tokens, and forwarding them to the status page would change requests that work today. I also considered passing the page URL in from outside. That pushes SHOUTcast knowledge into every caller, when building that URL is exactly what this class exists for. Extracting only the id and rebuilding a clean "/7.html?sid=N" keeps the request minimal and predictable.

The URL is still built with the four-argument `URL` constructor. Its last argument is the file, which may include a query, so "/7.html?sid=2" is accepted as-is. Working out the file moves into a small `pagePath` method, so `doInBackground` only changes in that one argument. The try/catch around it stays as it is. A malformed stream URI still throws `MalformedURLException` before `pagePath` is reached and still ends as `ERROR_UNREACHABLE`.

Parsing the id goes through one helper, `parseStreamId`. It trims the text, parses it as an int, and returns 0 for anything that is not a positive number, including text that does not parse. A URI with `?sid=abc` or `?sid=0` therefore falls back to the plain page. That is today's behaviour, and better than failing the lookup over a cosmetic parameter. For the query, I split on "&" and compare the name before "=" with exactly "sid". The first match decides, even if its value is unusable, so a later duplicate is not consulted.

For the path, `URL.getPath()` returns an empty string when the URI has none, so the `startsWith` check is safe. The segment after "/stream/" is cut at the next slash if there is one. That covers "/stream/2", "/stream/2/" and "/stream/2/;stream.mp3". The query is checked before the path, so a URI that somehow has both uses the query's id.

Two examples. For "http://radio.example:8000/;stream.mp3", the present code requests "http://radio.example:8000/7.html". Under the new code the query is null and the path "/;stream.mp3" does not start with "/stream/", so the id is 0 and the request is identical. For "http://radio.example:8000/stream/2/", the present code also requests "/7.html" and reports the default stream. The new code finds 2 in the path and requests "http://radio.example:8000/7.html?sid=2". Likewise "http://radio.example:8000/live?sid=3&type=.mp3" now asks for "/7.html?sid=3" and drops the `type` parameter. The same URI passed to a task built with an explicit id of 5 asks for "/7.html?sid=5".

The class comment currently says the status comes from "/7.html" without qualification. That is no longer the whole truth, so I extend it to describe the per-stream page and where the id comes from. The error codes, the parsing of the page body, the fallback to `ShoutcastInfo.empty()` and the order of `onError` before `onResult` are untouched.

A test should pin down the page path for each source of the id: a plain stream URI gives "/7.html", a `sid` query gives the matching `?sid=`, a "/stream/N/" path gives the same, and an explicit id overrides both. It should also cover the fallbacks: `sid=0`, `sid=-4` and `sid=x` give the plain page, unrelated query parameters never reach the status URL, and a negative explicit id is refused when the task is constructed. Since `pagePath` and `streamIdOf` are private, the easiest check is probably against a local HTTP server that records the requested path. The existing parsing tests, if any, need no change.

@@ -8,7 +8,10 @@
 
 /**
  * Gets the status of a live stream's SHOUTcast server from its v1 status page /7.html, whose body
- * reads "current,status,peak,max,unique,bitrate,songtitle". On failure the listener gets
+ * reads "current,status,peak,max,unique,bitrate,songtitle". A SHOUTcast v2 server that carries
+ * several streams serves that page per stream as /7.html?sid=N. The stream id is the one given to
+ * the constructor, or else the one in a "sid" query parameter or a "/stream/N/" path of the stream
+ * URI; when there is none, the plain page of the server's default stream is read. On failure the listener gets
  * onError(uri, code) and then onResult(ShoutcastInfo.empty()), so that a waiting dialog still
  * closes.
  */
@@ -20,6 +23,9 @@
     private static final int ERROR_OTHER = -2;
     /** The server answered, but not with a usable status page. */
     private static final int ERROR_BAD_PAGE = -3;
+
+    /** No stream id was given, so the stream URI decides which status page is read. */
+    private static final int NO_STREAM_ID = 0;
 
     public interface ResultListener {
         void onResult(ShoutcastInfo info);
@@ -33,9 +39,21 @@
     private final ResultListener listener;
     private String uri;
     private int errorCode;
+    private final int streamId;
 
     public StreamInfoTask(ResultListener listener) {
+        this(listener, NO_STREAM_ID);
+    }
+
+    /**
+     * @param streamId the id of the stream on a SHOUTcast v2 server, or 0 to take it from the stream URI
+     */
+    public StreamInfoTask(ResultListener listener, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        }
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -44,7 +62,7 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(uri);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), pagePath(stream));
             connection = HttpTransfers.openConnection(page.toString(), null, null, CONNECT_TIMEOUT, READ_TIMEOUT);
             // SHOUTcast v1 servers send the stream, not the page, to clients that are no browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -77,6 +95,42 @@
             info = ShoutcastInfo.empty();
         }
         listener.onResult(info);
+    }
+
+    /** The path of the status page for the stream, with the stream id when one is known. */
+    private String pagePath(URL stream) {
+        int id = streamId != NO_STREAM_ID ? streamId : streamIdOf(stream);
+        return id == NO_STREAM_ID ? "/7.html" : "/7.html?sid=" + id;
+    }
+
+    /** The stream id in a stream URI's "sid" query parameter or "/stream/N/" path, or 0 when there is none. */
+    private static int streamIdOf(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).equals("sid")) {
+                    return parseStreamId(parameter.substring(equals + 1));
+                }
+            }
+        }
+        String path = stream.getPath();
+        if (path.startsWith("/stream/")) {
+            String rest = path.substring("/stream/".length());
+            int slash = rest.indexOf('/');
+            return parseStreamId(slash < 0 ? rest : rest.substring(0, slash));
+        }
+        return NO_STREAM_ID;
+    }
+
+    /** The positive stream id in text, or 0 when text holds none. */
+    private static int parseStreamId(String text) {
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : NO_STREAM_ID;
+        } catch (NumberFormatException e) {
+            return NO_STREAM_ID;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
